The tokenizer only works when the very first call is hasMoreTokens. A caller that starts with nextToken gets null back instead of the first token, and every later token arrives one call late. A parser that reads a fixed shape, such as an opening bracket, can then fail on a null token instead of reporting a proper error. The header comment even records this as a rule callers must follow. The tokenizer should hand back the first token no matter which of the two methods is called first, and nextToken should never return null.

The tokenizer keeps one token of lookahead in currentToken. nextToken saves the token already held there, reads the following one with readToken, appends the saved token's text to output and returns the saved token. That works once currentToken holds something. Before the first read it is null, and nothing in the constructor fills it.

Filling it today is a side effect of hasMoreTokens. When currentToken is null, hasMoreTokens calls nextToken and throws the result away. That call returns null, appends nothing because of the returnToken!=null check, and leaves the first real token in currentToken. If the caller follows the rule in the header comment, this priming call is invisible and everything lines up.

The trouble is a caller that starts with nextToken. That call takes the same path, but now the null reaches the caller instead of being discarded. Take "[(A)1]2". Under the present lines, a first nextToken returns null, output stays empty and currentToken becomes the opening bracket. A second call returns the bracket, the third returns the open parenthesis, and so on, always one call behind. Code that expects the bracket first gets null and probably fails with a NullPointerException rather than an ExprException that shows the expression. The documented rule ("a first nextToken returns null") describes the defect rather than excusing it.

The program's iterator builds the tokenizer, loops on hasMoreTokens and calls nextToken, sometimes twice in a row. So the order it uses happens to work, but nothing in the tokenizer's own contract supports a design where one of two public methods is unusable until the other has been called.

The fix I want is lazy priming that both public methods share. A small private method reads the first token into currentToken with readToken when currentToken is still null, and does nothing otherwise. hasMoreTokens calls it in place of its current call to nextToken, and nextToken calls it before it takes the saved token. Priming only reads. It hands nothing back and appends nothing to output, which is exactly what the discarded nextToken call did before, so the state after priming is unchanged: currentToken holds the first token and output is empty.

The code suggests another option: prime in the constructor, right after validate. I am not taking it. readToken is protected, so a subclass may override it, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are set up. It would also read a token for a tokenizer that is built only to be validated. Lazy priming avoids both problems and keeps the constructor doing only what it does now. I am also not routing priming through nextToken as hasMoreTokens does now. The public method's null return is the bug, and a private method that only fills the lookahead says plainly what it is for.

With priming done at the top of nextToken, returnToken can no longer be null. readToken always returns something: a delimiter token, a NAME or TEXT token, or EOF_TOKEN from its closing block when the loop finds nothing. So the returnToken!=null guard around the output append becomes dead code that suggests a case which no longer exists. I am replacing it with an unconditional append. Nothing changes in what output collects, because the only null the guard ever caught was the priming result, and priming no longer passes through this path.

Under the new lines, "[(A)1]2" behaves the same for both orders. If nextToken comes first, it primes the bracket, returns it, reads the open parenthesis into currentToken and appends the bracket's text to output. The calls that follow return the open parenthesis, NAME A, the close parenthesis, TEXT 1, the close bracket and TEXT 2, in that order. If hasMoreTokens comes first, it primes the bracket and returns true. The following nextToken finds currentToken already set, skips the read and returns the bracket. Both loops end with the same getOutput text, and that matches today's result for callers that already start with hasMoreTokens. Those callers, the iterator included, see no difference at all.

There are a few edge cases. Calling hasMoreTokens several times in a row must not move the stream. Priming only reads when currentToken is null, and the EOF test only looks at the token, so repeated calls still return the same answer. Once the input is used up, readToken returns EOF_TOKEN on every call, so a nextToken after hasMoreTokens has returned false hands back EOF rather than null. As before, it appends EOF's text to output, which I am leaving as it is. An expression that fails validate never reaches priming, because the constructor still throws first.

The comments have to follow the code. The header comment's rule that the first call must be hasMoreTokens, and its line about a first nextToken returning null, become false. I am rewriting them to say that whichever method runs first primes the lookahead and that nextToken never returns null. The javadoc of nextToken gains the same promise, plus a note that EOF repeats once the input is used up. currentToken gets a short comment saying it holds the token the next nextToken hands back and is null only until priming. main already loops on hasMoreTokens, so it needs nothing.

A test should pin down the order that is broken today. On "[(A)1]2", a first nextToken must return the open bracket token and not null, and the full sequence from nextToken-first must match the sequence from the hasMoreTokens loop token for token, with equal getOutput afterwards. A second case should call hasMoreTokens twice before the first nextToken and still get the bracket. A third should keep calling nextToken past the end and check that it returns EOF and never null.

The change is confined to the lookahead bookkeeping. readToken, validate, the field layout other than a comment, and every public signature stay as they are. The iterator's construction and calls compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * lookahead. readToken cuts the next token off the front of the remaining buffer, nextToken hands
  * back the token read on the previous call while reading the following one, and output collects
  * the text of each token handed back so that error messages can show how far parsing got. The
- * first call must be hasMoreTokens, which primes the lookahead; a first nextToken returns null.
+ * lookahead is primed by whichever of hasMoreTokens or nextToken is called first, so a loop may
+ * start with either and nextToken never returns null.
  */
 package com.selverix.transform.util.c.expr;
 
@@ -11,6 +12,9 @@
 {
     private String       expression;
     private StringBuffer remaining;
+    /**
+     * Token that the next call to nextToken hands back; null only until the lookahead is primed.
+     */
     private Token        currentToken;
     /**
      * Text of the tokens already returned by nextToken; passed as context in ExprException
@@ -44,9 +48,7 @@
      * otherwise
      */
     public boolean hasMoreTokens() {
-	if(currentToken==null) {
-	    nextToken();
-	}
+	primeLookahead();
 	if(currentToken.isEof())
 	    return false;
 	else
@@ -54,16 +56,27 @@
       }
 
     /**
-     * Returns the next token read in the stream.
-     * @return Next token.
+     * Returns the next token read in the stream, priming the lookahead first if no earlier call
+     * has done so. Once the input is used up the EOF token is returned on every call.
+     * @return Next token; never <code>null</code>.
      */
     public Token nextToken() {
+        primeLookahead();
         // currentToken is one ahead, so the caller gets the token read on the previous call.
         Token returnToken = currentToken;
 	currentToken = readToken();
-	if(returnToken!=null)
-	    output.append(returnToken.getValue());
+	output.append(returnToken.getValue());
 	return returnToken;
+    }
+
+    /**
+     * Reads the first token into the lookahead if that has not been done yet. Priming only reads
+     * and hands nothing back, so nothing is added to output.
+     */
+    private void primeLookahead() {
+	if(currentToken==null) {
+	    currentToken = readToken();
+	}
     }
 
     protected Token readToken() {
